Which data package each conversion prefix uses is known only inside a long private if/else chain in the conversion-choice activity. Other code cannot ask which package a prefix converts into, or which prefixes are supported, so pages and checks that offer conversions have to copy the display names by hand, and the copies can drift. I would like one place to hold the prefix-to-package table and a public way to read a prefix's package name and the list of supported prefixes. The activity's request handling must behave exactly as it does today.

Today `process` reads the "prefix" parameter and stores it in the context. It then asks the private `getPackage` for the matching package and stores that as "data". `getPackage` fetches the root package and runs a chain of about thirty `equals` checks. Each branch calls `getChildByName` with a hard-coded display name. A prefix that matches no branch, such as `DCC2`, `FCCP`, an unknown string or null, leaves the result null.

The chain holds real knowledge: which document kind each prefix converts into. Because it lives in a private method, nothing outside the class can read it. A screen that lists conversions, or code that decides whether to offer a conversion for a kind, has two options. It can call the activity and see whether "data" comes back null, or it can keep its own copy of strings such as "Декларация на товары" and "Экспресс-грузы". The chain is also repetitive. Five branches name "Экспресс-грузы", three name "Сертификат (Свидетельство с 25.07.2022)", and three name "Декларация на товары". Adding a prefix means adding another branch with the display name typed in again.

The feature needs one table as the single source. `getPackage` should resolve through it, and a few public static methods should expose it. I will hold it as a `LinkedHashMap<String, String>` from prefix constant to display name. It is filled in a static block in the same order as the chain and wrapped with `Collections.unmodifiableMap` before it goes into a `private static final` field. Insertion order matters only for listing. Each prefix is distinct, so lookup results do not depend on order, which the old chain's comment already noted. Keeping the order means the supported-prefix list reads the same way the chain did.

I could also have left the chain alone and added a separate public lookup next to it. That would make the duplication worse, because two places would name every package and could disagree. Another option is an enum of prefixes carrying the display name. That would turn the public `String` constants into something else or run alongside them, and other code probably passes those constants around as plain strings. A map keyed by the existing constants leaves every constant exactly as it is and adds nothing a caller has to learn apart from the new accessors.

The table is declared after all the constants. They are compile-time constant strings, so they are inlined and already have their values when the static block runs. The block lists twenty-nine entries. `DCC2` and `FCCP` stay out of it on purpose, because the chain had no branch for them, and adding them would invent a mapping the code never had.

The public surface is small. `getPackageName(String)` returns the display name for a prefix, or null when there is none. `isSupportedPrefix(String)` answers whether the prefix has a package. `getSupportedPrefixes()` returns the key set. The key set of an unmodifiable map is itself unmodifiable, so callers cannot change the table through it, and it iterates in table order. None of these touches `Package.getRoot()`. A caller that only wants to know the kind does not have to load the package tree.

`getPackage` becomes three steps. It fetches the root as before, looks up the name, and returns null when the name is null; otherwise it returns `root.getChildByName(name)`. I keep the `getRoot()` call before the lookup, even for unknown prefixes, because the old chain always called it first. If that call has side effects or can fail, the activity's behaviour stays exactly the same. Whatever `getChildByName` returns still passes back unchanged, null included.

Null prefixes need a check. `getParameterValue("prefix")` can presumably return null when the parameter is missing. In the chain, every `X.equals(prefix)` is false for null, so the result was null. A `LinkedHashMap` accepts null as a lookup key and simply finds no entry, and the unmodifiable wrapper passes `get` and `containsKey` straight through. So `getPackage(null)` still returns null without throwing, and `getPackageName(null)` and `isSupportedPrefix(null)` give null and false. Case sensitivity is unchanged too, because map lookup uses `equals` just as the chain did. "DT" still maps to nothing while "dt" maps to the declaration package.

Two examples show the mapping. With prefix "dtFromVDT", the chain reached the `DTFROMVDT` branch and returned `root.getChildByName("Декларация на товары")`. With the table, `PREFIX_PACKAGES.get("dtFromVDT")` gives "Декларация на товары" and the same child is returned, and `getPackageName("dtFromVDT")` now lets other code learn that name directly. With prefix "dcc2", the chain fell through every branch and returned null. Now the lookup gives null, `getPackage` returns null, `process` stores null as "data" just as before, and `isSupportedPrefix("dcc2")` reports false.

`makeCollection` and the order of operations in `process` need no change. "prefix" is still stored first, "data" second, and the collection built last. A bad id still raises `NumberFormatException` after both context objects exist, as the comment in `process` says. That comment still holds, since a prefix can still map to no package.

Some comments would become false. The constants' doc says `getPackage` compares against the values with `equals`. Now it is the table lookup that does so, still with `equals`, so I will say the prefixes that have a package are the table's keys. The trailing comment in `getPackage` about "a prefix with no branch" becomes "a prefix with no entry". The class header says the prefix picks a child by display name. I will add that the name comes from one table that other code can query. I also need imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports.

A test should pin down that, for every one of the twenty-nine prefixes, `getPackageName` returns the same display name the old chain used. For example, "tdtrFromEPI" still gives "ТД" rather than "Транспортное средство", and "tdtsFromEPI" still gives "Транспортное средство". The test should check that `DCC2`, `FCCP`, null and a wrong-case value such as "DT" give null from `getPackageName` and false from `isSupportedPrefix`. It should check that `getSupportedPrefixes()` has twenty-nine elements in table order and throws `UnsupportedOperationException` on `add` or `remove`. It should also drive `process` with a stubbed root package and confirm that "data" is the child for the mapped name, or null for an unmapped prefix.

Other code that wants these answers probably should switch to the new accessors over time. Nothing is forced, though. The constants keep their names and values, `getPackage` keeps its private signature, and `process` and `makeCollection` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Prepares a document conversion. It stores the requested prefix and the data package that prefix
  * maps to in the context, then loads the chosen source documents by id and puts them in the
  * session as a collection form. The prefix selects a child of the root package by its display
- * name, and several prefixes share one package. Source documents come from the "iid" and
- * "typeName" request parameters, and nothing is put in the session when no ids are sent.
+ * name, taken from a single prefix table, and several prefixes share one package. The same table
+ * can be queried from other code for a prefix's package name and for the supported prefixes.
+ * Source documents come from the "iid" and "typeName" request parameters, and nothing is put in
+ * the session when no ids are sent.
  */
 package com.torvaren.customs.convert.activity;
 
@@ -13,7 +15,11 @@
 import com.torvaren.ujs.engine.tag.CollectionForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,8 +30,8 @@
 
 public class ConvertKindToKindChoose implements Activity {
     /**
-     * These are the values accepted in the "prefix" parameter. getPackage compares against them
-     * with equals, so matching is case-sensitive.
+     * These are the values accepted in the "prefix" parameter. Those that lead to a package are the
+     * keys of PREFIX_PACKAGES, which is looked up with equals, so matching is case-sensitive.
      */
     public static final String DCD = "dcd";
     public static final String DCC1 = "dcc1";
@@ -60,6 +66,48 @@
     public static final String EADT1TOKDTEADT1 = "eadt1tokdteadt1";
 
     /**
+     * Display name of the root's child package for each prefix that has one. Several prefixes
+     * share one package. DCC2 and FCCP have no entry. The order is the order in which the prefixes
+     * are listed by getSupportedPrefixes.
+     */
+    private static final Map<String, String> PREFIX_PACKAGES;
+
+    static {
+        Map<String, String> packages = new LinkedHashMap<>();
+        packages.put(DCD, "ДТТ");
+        packages.put(DCC1, "ДТС-1");
+        packages.put(DT, "Декларация на товары");
+        packages.put(DTFROMEPI, "Декларация на товары");
+        packages.put(DTFROMVDT, "Декларация на товары");
+        packages.put(TD, "ТД");
+        packages.put(TDTS, "Транспортное средство");
+        packages.put(TDTSFROMEPI, "Транспортное средство");
+        packages.put(SD, "Статистическая декларация");
+        packages.put(DTS2, "ДТС-2");
+        packages.put(US, "Утилизационный сбор");
+        packages.put(KDT, "КДТ");
+        packages.put(KTS, "КДТ КТС");
+        packages.put(SOFROMTD, "Сертификат (Свидетельство с 25.07.2022)");
+        packages.put(VDTFROMDT, "Выпуск до подачи");
+        packages.put(SOFROMEPI, "Сертификат (Свидетельство с 25.07.2022)");
+        packages.put(EPIFROMTD, "ЭПИ (с 01.07.2019)");
+        packages.put(EPIRWFROMTD, "ЭПИ (с 01.07.2019)");
+        // TDTRFROMEPI resolves to the same child as TD, while TDTSFROMEPI goes with TDTS.
+        packages.put(TDTRFROMEPI, "ТД");
+        packages.put(DTTOKDT, "Экспресс-грузы");
+        packages.put(KDTTODT, "Экспресс-грузы");
+        packages.put(PTDTOKPTD, "Экспресс-грузы");
+        packages.put(KPTDTOPTD, "Экспресс-грузы");
+        packages.put(SOFROMTDNEW, "Сертификат (Свидетельство с 25.07.2022)");
+        packages.put(EAD, "Электронные прилагаемые документы");
+        packages.put(EADDTIM, "Электронные прилагаемые документы");
+        packages.put(USFROMPD, "Утилизационный сбор");
+        packages.put(PDFROMUS, "Пассажирская таможенная декларация");
+        packages.put(EADT1TOKDTEADT1, "Экспресс-грузы");
+        PREFIX_PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
+    /**
      * Дозаполнение прошлого запроса данными для конвертированя
      *
      * @param ctx      контекст действия
@@ -84,89 +132,54 @@
     }
 
     /**
+     * Получить имя пакета данных по префиксу
+     *
+     * @param prefix префикс
+     * @return отображаемое имя пакета или null, если для префикса пакета нет
+     */
+    public static String getPackageName(String prefix) {
+        return PREFIX_PACKAGES.get(prefix);
+    }
+
+    /**
+     * Проверить, есть ли для префикса пакет данных
+     *
+     * @param prefix префикс
+     * @return true, если префикс ведет к пакету
+     */
+    public static boolean isSupportedPrefix(String prefix) {
+        return PREFIX_PACKAGES.containsKey(prefix);
+    }
+
+    /**
+     * Получить префиксы, для которых есть пакет данных
+     *
+     * @return неизменяемый набор префиксов в порядке таблицы
+     */
+    public static Set<String> getSupportedPrefixes() {
+        return PREFIX_PACKAGES.keySet();
+    }
+
+    /**
      * Получить класс данных по префиксу
      *
      * @param prefix префикс
      * @return класс данных
      */
     private com.torvaren.customs.util.Package getPackage(String prefix) {
-        // Each branch picks a child of the root by its exact display name, and whatever
-        // getChildByName returns is passed back unchanged.
+        // The child is picked from the root by the exact display name PREFIX_PACKAGES holds for the
+        // prefix, and whatever getChildByName returns is passed back unchanged. Several prefixes
+        // lead to the same child; for example, DT, DTFROMEPI and DTFROMVDT all resolve to one
+        // package.
         com.torvaren.customs.util.Package root = com.torvaren.customs.util.Package.getRoot();
-        com.torvaren.customs.util.Package pkg = null;
-        // Each prefix value is distinct, so the order of the chain does not change the result.
-        // Several prefixes lead to the same child; for example, DT, DTFROMEPI and DTFROMVDT all
-        // resolve to one package.
-        if (DCD.equals(prefix)) {
-            pkg = root.getChildByName("ДТТ");
-        } else if (DCC1.equals(prefix)) {
-            pkg = root.getChildByName("ДТС-1");
-        } else if (DT.equals(prefix)) {
-            pkg = root.getChildByName("Декларация на товары");
-        } else if (DTFROMEPI.equals(prefix)) {
-            pkg = root.getChildByName("Декларация на товары");
-        } else if (DTFROMVDT.equals(prefix)) {
-            pkg = root.getChildByName("Декларация на товары");
-        } else if (TD.equals(prefix)) {
-            pkg = root.getChildByName("ТД");
-        } else if (TDTS.equals(prefix)) {
-            pkg = root.getChildByName("Транспортное средство");
-        } else if (TDTSFROMEPI.equals(prefix)) {
-            pkg = root.getChildByName("Транспортное средство");
-        } else if (SD.equals(prefix)) {
-            pkg = root.getChildByName("Статистическая декларация");
-        } else if (DTS2.equals(prefix)) {
-            pkg = root.getChildByName("ДТС-2");
-        } else if (US.equals(prefix)) {
-            pkg = root.getChildByName("Утилизационный сбор");
-        } else if (KDT.equals(prefix)) {
-            pkg = root.getChildByName("КДТ");
-        } else if (KTS.equals(prefix)) {
-            pkg = root.getChildByName("КДТ КТС");
-        } else if (SOFROMTD.equals(prefix)) {
-            pkg = root.getChildByName("Сертификат (Свидетельство с 25.07.2022)");
-        } else if (VDTFROMDT.equals(prefix)) {
-            pkg = root.getChildByName("Выпуск до подачи");
-        } else if (SOFROMEPI.equals(prefix)) {
-            pkg = root.getChildByName("Сертификат (Свидетельство с 25.07.2022)");
-        } else if (EPIFROMTD.equals(prefix)) {
-            pkg = root.getChildByName("ЭПИ (с 01.07.2019)");
-        } else if (EPIRWFROMTD.equals(prefix)) {
-            pkg = root.getChildByName("ЭПИ (с 01.07.2019)");
-        } else if (TDTRFROMEPI.equals(prefix)) {
-            // TDTRFROMEPI resolves to the same child as TD, while TDTSFROMEPI goes with TDTS.
-            pkg = root.getChildByName("ТД");
+        String name = PREFIX_PACKAGES.get(prefix);
+
+        // A prefix with no entry, such as DCC2, FCCP, an unknown value or null, gives null.
+        // That null is what process stores as "data".
+        if (name == null) {
+            return null;
         }
-        else if (DTTOKDT.equals(prefix)) {
-            pkg = root.getChildByName("Экспресс-грузы");
-        }else if (KDTTODT.equals(prefix)) {
-            pkg = root.getChildByName("Экспресс-грузы");
-        }else if (PTDTOKPTD.equals(prefix)) {
-            pkg = root.getChildByName("Экспресс-грузы");
-        }else if (KPTDTOPTD.equals(prefix)) {
-            pkg = root.getChildByName("Экспресс-грузы");
-        }
-        else if (SOFROMTDNEW.equals(prefix)) {
-            pkg = root.getChildByName("Сертификат (Свидетельство с 25.07.2022)");
-        }
-        else if (EAD.equals(prefix)) {
-            pkg = root.getChildByName("Электронные прилагаемые документы");
-        }else if (EADDTIM.equals(prefix)) {
-            pkg = root.getChildByName("Электронные прилагаемые документы");
-        }
-        else if (USFROMPD.equals(prefix)) {
-            pkg = root.getChildByName("Утилизационный сбор");
-        }
-        else if (PDFROMUS.equals(prefix)) {
-            pkg = root.getChildByName("Пассажирская таможенная декларация");
-        }
-        else if (EADT1TOKDTEADT1.equals(prefix)) {
-            pkg = root.getChildByName("Экспресс-грузы");
-        }
-
-        // A prefix with no branch, such as DCC2, FCCP, an unknown value or null, leaves pkg null.
-        // That null is what process stores as "data".
-        return pkg;
+        return root.getChildByName(name);
     }
 
     /**
